On the protection limit settings screen, the price fields look the same whether their stage is checked or not, so a field that cannot be used seems available. Fields of an unchecked stage should appear faded, both on opening and whenever a checkbox changes.

Today onAutoBuyChecked and onAutoSellChecked only store the checkbox state through AuctionConfig as the text of a Boolean. Neither handler touches a view, so the four price fields keep their look when a stage is switched on or off. The click handlers of those fields probably ignore a tap while the stage is off, so the user meets a field that looks active but does not respond. The screen should show that state before the tap.

I want one private function that reads both checkboxes and sets the alpha of edtBuy and edtSell from initialStage, and of tvNoBuy and tvNoSell from noInitialStage. Setting isEnabled to false would also be possible, but its visual effect depends on the colours and backgrounds in the layout, and it would change how taps are handled as well. Alpha gives a visible result with any styling, and the saved values stay readable at 0.4. Both handlers can call the function after saving the flag, because CompoundButton updates isChecked before it notifies its listener.

The first display needs its own call. initView restores the checkboxes before it attaches the listeners, so restoring them runs neither handler, and a stage that stays unchecked triggers no event at all. Calling the function right after the restore covers both cases without writing any flag back.

For example, when the user unchecks initialStage, the present code passes "false" to setAutoBuyFlag and leaves edtBuy and edtSell at their alpha, probably 1.0. With the change the same flag is stored, and both fields go to 0.4, while tvNoBuy and tvNoSell follow noInitialStage alone. If the screen opens with isAutoSellEnabled() returning true and isAutoBuyEnabled() returning false, the listing pair starts at 0.4 and the other pair at 1.0. A test should pin down this mixed opening state, and a toggle in each direction that restores 1.0.

@@ -91,11 +91,26 @@
         // Saved as the text of the Boolean, "true" or "false", driven by the initialStage
         // checkbox.
         AuctionConfig.setAutoBuyFlag(isChecked.toString())
+        updatePriceFieldAlpha()
     }
 
     private fun onAutoSellChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         // Driven by the noInitialStage checkbox.
         AuctionConfig.setAutoSellFlag(isChecked.toString())
+        updatePriceFieldAlpha()
+    }
+
+    /**
+     * Fades the price fields of a stage whose checkbox is off, so they do not look available
+     * while taps on them are ignored.
+     */
+    private fun updatePriceFieldAlpha() {
+        val listingAlpha = if (binding.initialStage.isChecked) 1.0f else 0.4f
+        val noListingAlpha = if (binding.noInitialStage.isChecked) 1.0f else 0.4f
+        binding.edtBuy.alpha = listingAlpha
+        binding.edtSell.alpha = listingAlpha
+        binding.tvNoBuy.alpha = noListingAlpha
+        binding.tvNoSell.alpha = noListingAlpha
     }
 
     private fun onListingBuyClick(v: View) {
@@ -240,6 +255,8 @@
         if (AuctionConfig.isAutoSellEnabled()) {
             binding.noInitialStage.isChecked = true
         }
+        // No listener has run yet, so the fields are matched to the restored checkboxes here.
+        updatePriceFieldAlpha()
         binding.initialStage
             .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 this.onAutoBuyChecked(
